The profile photo upload reply is decoded with whatever charset the device happens to use, ignoring the charset the server declares in its Content-Type header. If the server names a different charset, the returned image path can come back garbled when it contains non-ASCII characters. That garbled path is then shown and saved to the session. The reply should be read in the server's declared charset, with UTF-8 used when none is declared or the declared one is unusable.

Today `onResponse` turns the reply into text with `new String(networkResponse.data)`, and a comment next to it says this uses the platform default charset. Everything after that depends on the string. The `JSONTokener` peek decides object versus plain text, `getString("url")` pulls the relative path, and that path is both appended to `Constant.BASE_URL` for `setImageURI` and handed to `sessionManager.updateUserPhoto`. If the text is decoded wrongly, the error is silent. The stored path is just wrong.

The cause is that the declared charset in the response headers is never consulted. `NetworkResponse` already carries those headers, and Volley ships `HttpHeaderParser.parseCharset`, which reads the `charset` parameter out of Content-Type. I will use the overload that takes an explicit fallback and pass "UTF-8". That keeps today's behaviour on Android, where the platform default is UTF-8, for any server that declares nothing. I prefer this to hard-coding UTF-8. A fixed UTF-8 would still misread a server that honestly declares ISO-8859-1. Reading the header is exactly what the headers are for.

Here is a concrete case. Suppose the body is `{"result":"1","url":"uploads/é.jpg"}` and the header is `Content-Type: application/json; charset=ISO-8859-1`, so the é is the single byte 0xE9. Under the present line the bytes are decoded as UTF-8, and 0xE9 on its own is malformed. The path becomes `uploads/\uFFFD.jpg`, and that broken path is shown and saved. Under the new code it decodes to `uploads/é.jpg`. Now take a plain `200` reply with no charset in the header. It decodes to "200" both before and after, so `logoutUser` is still called.

Edge cases are small but real. A header may name a charset the platform does not know, or a malformed name. In that case `new String(byte[], String)` throws `UnsupportedEncodingException`, and I fall back to UTF-8 via `Charset.forName` rather than letting the exception skip the rest of the handler. The decoding currently sits outside the try block, so an escaping exception would leave the progress dialog up. Headers could also be null on a hand-built `NetworkResponse`. `parseCharset` would not cope with that, so I check for null first and go straight to UTF-8. All of this goes into one small private static helper, so `onResponse` keeps its shape and only its first decoding line changes.

Nothing else in the handler's logic changes. The JSON branch, the status codes 100/200/300/400, the toast texts, the cache clearing and the final `progressDialog.dismiss()` stay as they are. The constructor and the public `activity` field are untouched, so the upload request that receives this listener, and the profile screen that builds it, still compile as before. The inline comment on decoding describes the old default-charset behaviour and the header comment says nothing about decoding, so both need to be corrected. The change also needs imports for `HttpHeaderParser`, `UnsupportedEncodingException` and `Charset`.

A test should feed the listener `NetworkResponse` instances built from byte arrays with chosen headers. One should declare ISO-8859-1 with a 0xE9 byte in the url and check that the saved photo path contains é. One should have no charset and a UTF-8 body, checking that decoding is unchanged. One should declare a bogus charset name and check that the reply is still handled as UTF-8 and the dialog dismissed. One should have null headers and a plain "100" body, checking that logout is still called.

@@ -3,7 +3,8 @@
  * relative image path, which is shown and saved to the session, while any other JSON object gets a
  * failure toast. A plain-text reply of 100, 200, 300 or 400 logs the user out, and any other text
  * gets a generic error toast. The progress dialog is dismissed afterwards, even when parsing
- * throws.
+ * throws. The reply is decoded in the charset declared by its Content-Type header, or UTF-8 when
+ * none is declared or the declared one is not supported.
  */
 package app.listeners;
 
@@ -11,10 +12,14 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.telrira.tezexam.activity.ProfileActivity;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import com.telrira.tezexam.utils.Constant;
 
 public final class PhotoUploadResponseListener implements Response.Listener {
@@ -24,11 +29,25 @@
         this.activity = activity;
     }
 
+    // Decodes the body with the charset named in the Content-Type header, falling back to UTF-8
+    // when there are no headers, no charset is named, or the named one is not supported.
+    private static String decodeBody(NetworkResponse networkResponse) {
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data, Charset.forName("UTF-8"));
+        }
+        String charset = HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, Charset.forName("UTF-8"));
+        }
+    }
+
     @Override
     public final void onResponse(Object obj) {
         NetworkResponse networkResponse = (NetworkResponse) obj;
-        // Decodes the body bytes with the platform default charset.
-        String str = new String(networkResponse.data);
+        // Decodes the body bytes with the charset the server declares.
+        String str = decodeBody(networkResponse);
         ProfileActivity profileActivity = this.activity;
         profileActivity.requestQueue.getCache().clear();
         try {
